The car feature screen crashes whenever the feature flag string it receives is even slightly off. A space after a comma, an empty slot such as "1,,1", a non-numeric value, or a missing extra all bring the screen down. Both the car and the house detail screens open it, so one badly formatted record from the backend takes out the whole screen.

The screen should read the flags leniently. Surrounding whitespace should be ignored. Blank or unreadable entries should count as "feature not present", and each remaining position should still map to the same feature. If no flags arrive at all, the screen should show just the header. Callers that already pass the extra under its current name must keep working, and it would help to have a shared name for that key.

Right now `loadData` takes the string from the "FeatureString" extra and splits it on commas. It then calls `Integer.valueOf` on every piece and creates an item for each position whose value is exactly 1. The position index `i` selects the drawable and text from `FeatureUtil`. The parsing is strict in every direction. `Integer.valueOf(" 1")` throws `NumberFormatException`, and so does `Integer.valueOf("")`. A missing extra gives a null string, and `features.split(",")` then throws a `NullPointerException`. The existing comment even admits that a non-numeric entry throws. Any of these exceptions inside `loadData` ends the activity.

Here is a concrete case. Take "0, 1,1". Today it splits into "0", " 1" and "1". The second entry throws, and no list appears. Another case is "1,,1", where the empty middle entry throws the same way. Flag strings like these are easy to produce by hand or by a serializer that adds spaces. None of them carries a meaning that should crash the screen.

I want a lenient reading that still keeps the positional contract. The index of an entry must keep naming the same feature, even when an entry next to it is garbage. So I won't filter bad entries out of the array, because that would shift every later index onto the wrong icon. Instead I'll turn the string into a `boolean[]` with one slot per split piece. A slot is true only when the trimmed piece parses to exactly 1. Empty pieces and pieces that fail to parse become false. The rendering loop then walks that array, and `i` still selects the icon and text exactly as before. The comment about "0,1,1" giving features 1 and 2 stays true.

I'll put the parsing in a small private static helper, `parseFeatureFlags`, rather than inline try/catch in the loop. That keeps `loadData` about building view models and the header. It also gives a test a pure function to check. A null or empty input returns an empty array. The screen then shows only the header with an empty adapter, instead of throwing. I use `TextUtils.isEmpty` for that check, which needs one new import of `android.text.TextUtils`.

The extra's key is a bare string literal today. Both detail activities build an intent for this screen and probably pass that literal themselves. I'll add a public constant `EXTRA_FEATURE_STRING` with the same value, "FeatureString", and read through it. Existing callers that use the literal keep working unchanged, and new code has a name to reference. I won't change what counts as enabled: a value must still be exactly 1, so "2" or "-1" stays disabled as before. `Integer.parseInt` accepts the same inputs that `Integer.valueOf` did, so well-formed strings behave identically.

Some edge cases are worth pinning down. `String.split` drops trailing empty pieces, so "1,0," still gives two positions, as it did before. A leading empty piece, as in ",1", keeps position 0 disabled and enables position 1. That preserves indices where a naive filter would not. Whitespace inside a number, as in "1 0", still fails to parse and is treated as disabled rather than guessed at.

Under the new code, "0, 1,1" becomes false, true, true, which gives items for features 1 and 2. "1,,1" becomes true, false, true, which gives items for features 0 and 2. "1,x,1" gives the same result as "1,,1". A missing extra gives an empty list under the header. A well-formed "1,0,1" gives features 0 and 2, the same as today.

A unit test should call the helper directly and check several inputs. These include null and "", "0, 1,1", "1,,1", and a non-numeric middle entry, with an assertion that array lengths match the split piece count so positions stay aligned. It should also check that "2" is not treated as enabled. Finally, I need to reword the comment that says a non-numeric entry throws, since that stops being true.

@@ -6,6 +6,7 @@
 package com.galrotia.carrental.view.activity.car;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CarFeatureActivity extends BaseActivity {
+
+    /** Intent extra holding the comma-separated feature flags, one per feature index. */
+    public static final String EXTRA_FEATURE_STRING = "FeatureString";
 
     private ActivityCarFeatureBinding mBinding;
 
@@ -36,16 +40,15 @@
     @Override
     protected void loadData() {
         List<FeatureItemViewModel> viewModels = new ArrayList<>();
-        String features = getIntent().getStringExtra("FeatureString");
+        String features = getIntent().getStringExtra(EXTRA_FEATURE_STRING);
         // comma-separated flags, one per feature index; "1" means the car has it
-        String[] fs = features.split(",");
+        boolean[] enabled = parseFeatureFlags(features);
         // The position i, not the count of enabled items, selects the icon and text, so "0,1,1"
         // yields items for features 1 and 2.
-        for (int i = 0; i < fs.length; i++) {
-            // Any value other than 1 skips that feature, and a non-numeric entry throws
-            // NumberFormatException.
-            int enable = Integer.valueOf(fs[i]);
-            if (enable == 1) {
+        for (int i = 0; i < enabled.length; i++) {
+            // Any value other than 1 skips that feature; blank or non-numeric entries are
+            // treated as disabled without shifting the positions after them.
+            if (enabled[i]) {
                 FeatureItemViewModel viewModel = new FeatureItemViewModel();
                 viewModel.setImage(FeatureUtil.getFreatureDrawable(i));
                 String featureString = FeatureUtil.getFeatureString(this, i);
@@ -61,6 +64,32 @@
         mBinding.featureListView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the comma-separated flag string into one entry per position. Whitespace around an
+     * entry is ignored, and an empty or non-numeric entry counts as disabled instead of stopping
+     * the screen, so every position keeps naming the same feature. A missing string yields no
+     * entries.
+     */
+    private static boolean[] parseFeatureFlags(String features) {
+        if (TextUtils.isEmpty(features)) {
+            return new boolean[0];
+        }
+        String[] fs = features.split(",");
+        boolean[] enabled = new boolean[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            String flag = fs[i].trim();
+            if (flag.isEmpty()) {
+                continue;
+            }
+            try {
+                enabled[i] = Integer.parseInt(flag) == 1;
+            } catch (NumberFormatException e) {
+                enabled[i] = false;
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public void backClick(View v) {
         finish();
